Tapping a folder tile to select or deselect it redraws the whole tile. The diff callback treats a selection toggle like any other content change, so the tile goes through a full bind: the image resource is set again, a new click handler is attached, and the default change animation cross-fades the tile. On a plain toggle this shows as a flicker instead of a clean change of selected state. When an item differs from its previous version only in its selection, the adapter should update just the selected state of the existing tile. Any other change should still redraw the tile fully.

Today `ItemDiffCallback` matches tiles by id in `areItemsTheSame` and compares them with full equality in `areContentsTheSame`. It does not override `getChangePayload`, so DiffUtil falls back to the base implementation, which returns null. A null payload makes RecyclerView rebind the whole tile. The adapter only overrides the two-argument `onBindViewHolder`, and that calls `bindViewHolder`. That path reads the item and calls `ItemViewHolder.bind`, which sets the image resource, sets the selected state and attaches a fresh click lambda through `UiExtensions.setOnClickWithHaptic`.

One change this list sees is a selection toggle. The dialog fragment that owns the adapter handles a click by looking up the item for the clicked position and building `updatedItem` with `item.copy(...)`. It then probably submits a new list in which only `isSelected` differs. Take the item (3, "Soup", false, r) replaced by (3, "Soup", true, r). `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null. The tile gets a full change notification. With no payload, the default item animator runs a change animation that cross-fades an old and a new holder, and the new holder is bound from scratch. The visible result is a blink on every tap, while the only thing that needed to change was the `setSelected` state of the image view.

RecyclerView already supports this case through payloads. If the callback returns a non-null payload, the adapter's three-argument `onBindViewHolder` receives it in a list. The default animator then reuses the same holder instead of cross-fading, so a selector drawable on the image can move between states in place. I am adding one public sentinel object, `SELECTION_PAYLOAD`, to the adapter. `ItemDiffCallback.getChangePayload` returns it only when the id, the name and `imageResId` are all unchanged and `isSelected` differs. In every other case it returns null, so any other change keeps today's full rebind.

I considered comparing the two items inside the bind path instead, using the old item stored on the holder. That would mean keeping extra state on every holder and it would not stop the cross-fade animation, because the animator decides on reuse from the payload list. The payload is the mechanism made for this. It also keeps the decision in the diff callback, where equality already lives. Another option is a payload that carries the new selected value. I decided against that. When several notifications for one position arrive before the next layout, RecyclerView merges them into one list, and carrying values would force me to work out which one is latest. A marker that only says "selection only" lets the bind read the current item with `getItem(i)`, which always holds the latest value.

On the holder side I am splitting the selection update out of `bind` into `bindSelection(boolean)`. It does exactly what `bind` did for that field: call `setSelected` on `imageView`. `bind` now calls it, so a full bind still resets the selected state on every bind. The comment about recycled tiles stays true, and I am rewording it to point at the new method. The partial path calls only `bindSelection`. It sets no image and attaches no new click lambda.

Skipping the click lambda is safe. The lambda built in `bindViewHolder` does not capture the item or the position. It reads `getAdapterPosition()` when the tap happens and ignores `NO_POSITION`. A partial bind keeps the same holder, so the lambda attached at the last full bind still reports the right index. The listener contract stays the same: it receives an index into the current list, not an item.

The adapter gets a three-argument `onBindViewHolder` override. Since the class extends the raw `ListAdapter`, the inherited method takes a raw `List`, so my override uses a raw `List` too and casts the holder the same way the two-argument form does. It passes the work to a new `bindViewHolder(ItemViewHolder, int, List)` overload. That overload checks the holder and the list, the same way the existing one checks the holder. If the payload list holds anything other than `SELECTION_PAYLOAD`, it calls the existing `bindViewHolder(itemViewHolder, i)` unchanged. The two-argument path keeps its behaviour for any caller or framework route that still uses it.

The fallback test is a small private helper, `isSelectionOnly`. It returns false for an empty list, because RecyclerView passes an empty list for an ordinary full bind such as a first appearance, a recycle into a new position, or `notifyItemChanged` without a payload. It also returns false if any element is not the sentinel by identity. Only a non-empty list made entirely of `SELECTION_PAYLOAD` takes the partial path. That strictness matters. If another part of the program ever sends its own payload to this adapter, the tile falls back to a full bind and is never left half updated.

Here are two examples under the new code. (3, "Soup", false, r) followed by (3, "Soup", true, r) gives `getChangePayload` the value `SELECTION_PAYLOAD`. The bind receives a list with that one element, and the tile only has `setSelected(true)` applied. The same item followed by (3, "Stew", true, r) gives a null payload, because the name differs. The list is then empty and the tile is fully rebound, the same as today. Two rapid toggles of the same tile before a layout can produce a list holding the sentinel twice. The helper accepts that, and `bindSelection` applies whatever `getItem(i)` holds at that moment.

`getChangePayload` follows the existing callback's pattern of a typed method that checks its arguments with `Intrinsics.checkNotNullParameter`, plus an untyped override that casts to `ViewItem`. A non-ViewItem therefore fails the cast exactly as `areItemsTheSame` and `areContentsTheSame` do. DiffUtil calls `getChangePayload` only after `areItemsTheSame` is true and `areContentsTheSame` is false. Even so, I compare the id explicitly, so the method is correct on its own and easy to test directly.

Nothing else a caller relies on changes. The constructor, `ItemClickListener`, `ViewItem` with its parcel layout, `copy`, `copy$default`, `equals` and `hashCode`, and the existing `bind` signature all stay as they are. The code that builds items, reads them back from a bundle, or reads `getCurrentList()` gets the same values as before. The new public constant and `bindSelection` are additions. I am also updating the header comment, which today says a tile is redrawn whenever any field changes, so that it describes the selection-only path.

A test should pin down `getChangePayload` for four cases. A selection-only change gives `SELECTION_PAYLOAD`. A name change, an image change, or a name and selection change together give null. It should also check that a holder bound with a selection payload gets the new selected state while keeping the image and click handler from its last full bind. Finally, it should check that an empty payload list and a list holding a foreign object both go through a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable image tiles whose items can also be passed through a Parcel. Each ViewItem
  * supplies an image resource and a selected flag, which bind applies to the tile's image view.
- * ItemDiffCallback lets ListAdapter match tiles by id and redraw a tile when any field changes. A
+ * ItemDiffCallback lets ListAdapter match tiles by id and redraw a tile when any field changes.
+ * When only isSelected changes, it hands out SELECTION_PAYLOAD so the tile updates its selected
+ * state in place instead of being fully rebound. A
  * tap goes through the lambda made in bindViewHolder, which reads the holder's current position,
  * and then to onItemClick and the listener. The listener therefore receives an index into the
  * current list, not the item.
@@ -24,6 +26,8 @@
 import unnamed.UiExtensions;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class FolderSelectViewItemsAdapter extends ListAdapter {
     
     public interface ItemClickListener {
@@ -34,6 +38,13 @@
      * Required. The only constructor rejects null.
      */
     public final ItemClickListener listener;
+
+    /**
+     * Change payload sent by ItemDiffCallback when two versions of an item differ only in
+     * isSelected. A tile bound with it updates its selected state and keeps its image and its
+     * click handler.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public FolderSelectViewItemsAdapter(ItemClickListener listener) {
         super(new ItemDiffCallback());
@@ -192,15 +203,23 @@
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             FolderSelectItemBinding folderSelectItemBinding = this.binding;
 
-            // Only the image and its selected view state are set from the item. setSelected
-            // changes the view's state on each bind, so a recycled tile never keeps an earlier
-            // item's selection.
+            // Only the image and its selected view state are set from the item. bindSelection
+            // changes the view's state on each full bind, so a recycled tile never keeps an
+            // earlier item's selection.
             folderSelectItemBinding.imageView.setImageResource(viewItem.getImageResId());
-            folderSelectItemBinding.imageView.setSelected(viewItem.isSelected());
+            bindSelection(viewItem.isSelected());
             ConstraintLayout root = folderSelectItemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // A new click lambda is attached on each bind.
+            // A new click lambda is attached on each full bind.
             UiExtensions.setOnClickWithHaptic(root, () -> runClick(onClick));
+        }
+
+        /**
+         * Applies only the selected state to the image view. Used by full binds and by binds
+         * that carry SELECTION_PAYLOAD, which leave the image and the click handler as they are.
+         */
+        public final void bindSelection(boolean isSelected) {
+            this.binding.imageView.setSelected(isSelected);
         }
     }
 
@@ -232,6 +251,34 @@
             }
             return onItemClick(this, position);
         });
+    }
+
+    public void bindViewHolder(ItemViewHolder itemViewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            bindViewHolder(itemViewHolder, i);
+            return;
+        }
+        // The click lambda from the last full bind reads the position at click time, so it stays
+        // valid and is not attached again here.
+        ViewItem viewItem = (ViewItem) getItem(i);
+        Intrinsics.checkNotNull(viewItem);
+        itemViewHolder.bindSelection(viewItem.isSelected());
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list asks for a full bind. Merged notifications can hold the payload more
+        // than once, and the current item is read either way.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -251,6 +298,13 @@
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView calls this form first. An empty list, or one holding anything other than
+        // SELECTION_PAYLOAD, falls back to the full bind above.
+        bindViewHolder((ItemViewHolder) holder, position, payloads);
+    }
+
     /**
      * Identity uses the id, and contents use full equality, so two items have the same contents
      * only when all four fields match.
@@ -280,5 +334,22 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return areItemsTheSame((ViewItem) oldItem, (ViewItem) newItem);
         }
+
+        public Object getChangePayload(ViewItem viewItem, ViewItem viewItem2) {
+            Intrinsics.checkNotNullParameter(viewItem, "oldItem");
+            Intrinsics.checkNotNullParameter(viewItem2, "newItem");
+            // Only a pure selection toggle gets a payload. Any other difference returns null,
+            // which makes RecyclerView rebind the whole tile.
+            boolean onlySelectionChanged = viewItem.getId() == viewItem2.getId()
+                    && Intrinsics.areEqual(viewItem.getName(), viewItem2.getName())
+                    && viewItem.getImageResId() == viewItem2.getImageResId()
+                    && viewItem.isSelected() != viewItem2.isSelected();
+            return onlySelectionChanged ? SELECTION_PAYLOAD : null;
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((ViewItem) oldItem, (ViewItem) newItem);
+        }
     }
 }
